The hex usage summary that gives total power-on time and total playback time is only read correctly when it holds nothing but complete entries for those two figures. An entry of any other kind can throw the reading out of step, so a wrong time is shown or a real one is lost. A summary that is cut short throws, and an unparsable value is shown as "0". Please make other entries pass harmlessly, respect the length each entry states, keep the figures read before a damaged point, and leave the last shown time alone when no readable value arrives.

processDeviceSummaryUsage drops a six-character header and then consumes the remaining hex string from the front. It takes two characters as an id. For 0B and 0C it skips two more characters, parses the next eight as hexadecimal and posts the result to totalPowerOnDurationLiveData or totalPlaybackTimeDuration. For any other id it removes only the id itself, so the next two characters are treated as a fresh id.

That last rule is the main fault. The comment's own example, "0B0400000E10", has 04 between the id and a value of eight hex digits, which is four bytes. So the two skipped characters are very probably a byte count, and each entry is an id, a length and a value. The present loop ignores that count, and for an unfamiliar id it walks straight into the entry's length and value as if they were ids.

Take any six-character header followed by "0A040B0000010B0400000E10". The present loop drops 0A, drops 04, and then finds 0B, which is really the first byte of the value belonging to 0A. It skips "00", reads "00010B04" and posts "68356" as the power-on time. What remains is "00000E10", which is dropped two characters at a time, so the genuine figure of 3600 is never posted.

With entries read as whole units, the same string behaves properly. The first entry has id 0A and a four-byte value, "0B000001", and the loop steps over all of it because the id is neither of the two known ones. The second entry has id 0B and value "00000E10", so "3600" is posted to the power-on LiveData.

The second weakness is the unchecked substring calls. With a header followed by "0B0400000E100C0400", the present code posts 3600 and then calls substring(2, 10) on the four characters "0400", which throws a StringIndexOutOfBoundsException. A single leftover character fails in the same way at substring(0, 2). In the new code readUsageEntry compares the remaining length with what the entry claims and returns null when there is too little, so the loop logs the remainder and stops with 3600 already posted.

The third weakness is string2Int, which turns every parse failure into 0. For an id that is tolerable, because 0 matches neither case. For a time it is misleading: "0B04FFFFFFFF" does not fit in an Int, so the present code prints a stack trace and posts "0", as if the device had never been switched on. I prefer hexToInt to return null and the loop to post nothing, so the LiveData keeps whatever it held before.

I considered parsing into a Long so that FFFFFFFF would be posted as 4294967295. I decide against it, because every string this function posts today fits in an Int and an observer may well convert it back to one. A number that large may also be a device's way of saying that it has no figure, though that is a guess. Leaving the last value in place is safe under either reading.

A smaller repair would be to skip a fixed ten characters after an unknown id, as the two known branches do. That only works if every entry has a four-byte value, and the length field would make little sense if that were guaranteed. Using the stated length handles unknown entries of any size and also lets 0B and 0C share one path, which removes the duplicated substring code.

The stated length therefore also applies to the known ids. For "0B020E10" followed by "0C0400000708", the present code takes eight digits after the first length and reads "0E100C04", swallowing the start of the playback entry. The new code reads "0E10" as 3600, then finds 0C with "00000708" and posts "1800". Where the length is 04 and the value is readable, as in the documented example, both versions take the same eight digits and post the same string.

The assumption that the field is a byte count matters for any device that fills it differently, so it still has to be checked against the device protocol. An entry with id 0B and length 00 has an empty value, which hexToInt cannot read, so nothing is posted for it and the next entry starts straight after the length.

An id or length that is not hexadecimal is a different case from a bad value. Without a valid length I cannot tell where the next entry begins, so readUsageEntry returns null and the walk ends there. When only the value digits are bad, the entry's extent is still known, so the loop skips that one figure and carries on with the following entry. hexToInt also checks each character with Character.digit, because the standard parser accepts a leading sign and a length such as "-1" would otherwise come out negative.

Nothing changes in the outward shape of the class. FindNearBySpeakerFragment and DeviceUsageSummaryFragment both use OneTouchViewModel as their view model type, and the two LiveData properties keep their names and their String type. Valid figures are still posted as decimal text, in the order in which the entries arrive, so if an id appears twice the later entry is still posted last.

The six-character header, the four characters of id plus length and the two known ids become named constants in the companion object. They are private, next to the public TAG. TextUtils goes away with this rewrite, since value is a non-null String and isNotEmpty covers the loop condition. The comments at the top and on the function need rewriting too, because the rule that an unmatched id drops only its two characters no longer holds.

A test should feed whole summaries and observe both LiveData objects. It should pin the documented example to "3600", the string with the 0A entry also to "3600" instead of "68356", and the truncated 0C entry to a posted power-on time with no exception. It should also set a playback time first and then send "0C04FFFFFFFF", expecting the earlier time to survive. A header on its own should post nothing, as the length check already ensures today.

@@ -4,11 +4,11 @@
  * mainDevice, and onDestroy unregisters it. The listener passes messages to processMsg, which
  * posts the values. getDeviceUsageSummary only sends a request, so its values reach the LiveData
  * only through processMsg. Protocol-4 devices supply the times as device fields, while others send
- * a hex string that processDeviceSummaryUsage walks id by id.
+ * a hex string of id, length and value entries, which processDeviceSummaryUsage walks entry by
+ * entry, posting only the times it can read.
  */
 package com.quavorio.jbl.portable.ui.activities.oneTouchPlayBack
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.quavorio.jbl.portable.BaseViewModel
 import com.quavorio.log.Logger
@@ -22,6 +22,7 @@
 import com.quavorio.sdk.utils.StatusCode
 
 class OneTouchViewModel : BaseViewModel() {
+    // A usage summary without a readable figure for one of these leaves its last value in place.
     var totalPowerOnDurationLiveData = MutableLiveData<String>()
     var totalPlaybackTimeDuration: MutableLiveData<String> = MutableLiveData()
 
@@ -100,56 +101,83 @@
         }
     }
     /**
-     * Example: after the 6-character header, "0B0400000E10" reads id 0B and skips the two
-     * characters after it. It then parses "00000E10" as hex 3600 and posts "3600" to the power-on
-     * LiveData; id 0C feeds playback time instead. An id that matches neither drops only its two
-     * characters, and the next two are read as the next id.
+     * After the 6-character header, each entry is a two-digit id, a two-digit value length in
+     * bytes, and the value. Example: "0B0400000E10" has id 0B and the 4-byte value "00000E10",
+     * so "3600" is posted to the power-on LiveData; id 0C feeds playback time instead.
+     *
+     * An entry with any other id is skipped as a whole. A known entry whose value cannot be parsed
+     * posts nothing. An entry that is cut short, or whose id or length is not hexadecimal, ends
+     * the walk, because the start of the next entry is then unknown.
      */
     private fun processDeviceSummaryUsage(value: String) {
         Logger.d(TAG, "processDeviceSummaryUsage= $value")
-        if (!TextUtils.isEmpty(value) && value.length > 6) {
-            var tempValue = value.substring(6) // skip the 6-character header
-            while (!TextUtils.isEmpty(tempValue)) {
-                val featureID = tempValue.substring(0, 2) // 2 is featureID length
-                tempValue = tempValue.substring(2) // remove featureID
-                // The hex id is narrowed to a byte for the comparisons below; an unparsable id
-                // becomes 0 and matches neither case.
-                val featureId = string2Int(featureID).toByte()
+        if (value.length > USAGE_HEADER_LENGTH) {
+            var tempValue = value.substring(USAGE_HEADER_LENGTH)
+            while (tempValue.isNotEmpty()) {
+                val entry = readUsageEntry(tempValue)
+                if (entry == null) {
+                    Logger.d(TAG, "unreadable usage entry, ignoring the rest : $tempValue")
+                    break
+                }
+                // remove the whole entry, whether or not its id is known
+                tempValue = tempValue.substring(ENTRY_HEADER_LENGTH + entry.valueHex.length)
+                val featureId = entry.featureId
                 Logger.d(TAG, "featureId : $featureId")
-                var featureValue: Any? = "0"
-                if (featureId == 0x0B.toByte()) {
-                    val value0 = tempValue.substring(2, 10) // 8 is value length
-                    tempValue = tempValue.substring(10) // remove value
-                    featureValue = string2Int(value0)
-                } else if (featureId == 0x0C.toByte()) {
-                    val value1 = tempValue.substring(2, 10) // 8 is value length
-                    tempValue = tempValue.substring(10) // remove value
-                    featureValue = string2Int(value1)
-                }
-                if (featureId == 0x0B.toByte()) {
+                val featureValue = hexToInt(entry.valueHex)
+                if (featureValue == null) {
+                    Logger.d(TAG, "no readable value for featureId : $featureId")
+                } else if (featureId == FEATURE_ID_POWER_ON_TIME) {
                     Logger.d(TAG, "0B total power on duration featureValue : $featureValue")
                     totalPowerOnDurationLiveData.postValue(featureValue.toString())
-                } else if (featureId == 0x0C.toByte()) {
+                } else if (featureId == FEATURE_ID_PLAYBACK_TIME) {
                     Logger.d(TAG, "0C play back time featureValue : $featureValue")
                     totalPlaybackTimeDuration.postValue(featureValue.toString())
                 }
             }
         }
     }
+
     /**
-     * Parses hexadecimal, so "ff" gives 255; invalid text prints a stack trace and gives 0.
+     * One entry of the usage summary; valueHex holds the value digits without id and length.
      */
-    private fun string2Int(value: String): Int {
-        var result = 0
-        try {
-            result = value.toInt(16)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+    private class UsageEntry(val featureId: Int, val valueHex: String)
+
+    /**
+     * Reads the entry at the start of payload, or returns null when its id or length is not
+     * hexadecimal or when payload ends before the entry does.
+     */
+    private fun readUsageEntry(payload: String): UsageEntry? {
+        if (payload.length < ENTRY_HEADER_LENGTH) {
+            return null
         }
-        return result
+        val featureId = hexToInt(payload.substring(0, 2)) ?: return null
+        val valueBytes = hexToInt(payload.substring(2, ENTRY_HEADER_LENGTH)) ?: return null
+        val valueEnd = ENTRY_HEADER_LENGTH + valueBytes * 2 // two hex digits per byte
+        if (payload.length < valueEnd) {
+            return null
+        }
+        return UsageEntry(featureId, payload.substring(ENTRY_HEADER_LENGTH, valueEnd))
+    }
+
+    /**
+     * Parses hexadecimal, so "ff" gives 255. Empty text, signs, other invalid characters and
+     * numbers too large for an Int give null.
+     */
+    private fun hexToInt(value: String): Int? {
+        if (value.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return value.toIntOrNull(16)
     }
 
     companion object {
         const val TAG = "OneTouchViewModel"
+
+        // Lengths in the hex usage summary, counted in characters.
+        private const val USAGE_HEADER_LENGTH = 6
+        private const val ENTRY_HEADER_LENGTH = 4 // id and value length, two digits each
+
+        private const val FEATURE_ID_POWER_ON_TIME = 0x0B
+        private const val FEATURE_ID_PLAYBACK_TIME = 0x0C
     }
 }
